Several clipboard tests for the text field selection manager pass even when the behaviour they describe is broken. The copy that moves the cursor never has its clipboard text checked, cut on a password field runs on a field that copy has already touched, and an "empty" clipboard may in fact hold a clip without text. Elsewhere the chosen text makes a wrong cursor look right, or the resulting text is never compared. Each test should fail when the copy, cut, paste or handed-back text it describes goes wrong, with every existing expectation still covered.

The tests describe the right behaviour, but several of them choose inputs or checks that cannot tell a correct result from a faulty one. The weakness is in the test logic and not in the manager, so I keep every expectation and add inputs for which the right and the wrong answer differ.

The copy test is the clearest case. It copies 6..11 of "Hello world" with the flag off and sees "world" on the clipboard, then copies the same range with the flag on and checks only the field. If `copy(true)` moved the cursor and never wrote to the clipboard, the test would pass. Adding a clipboard check after that second copy would not help, because "world" is already there from the first one.

The same input hides a second fault. The selection end, 11, is also the length of "Hello world", so a cursor sent to the end of the text looks like a cursor sent to the end of the selection. With 0..5 the correct cursor is 5 and the faulty one is 11, and the clipboard must change from "world" to "Hello". One extra case therefore covers both gaps, and the 6..11 case stays beside it.

The password test calls `copy()` and then `cut()` on one manager. If `copy()` wrongly collapsed the 0..6 selection without writing anything, `cut()` would have nothing selected, and the unchanged "secret" would say nothing about whether cut is blocked. I give each call its own field, so `cut()` always starts from the full selection. I do not assert the selection after a refused call, because the comment there promises only an empty clipboard and unchanged text.

The emptiness check is also weaker than its comment. `clipText()` goes through `primaryClip`, the first item and its `text` with safe calls, so it returns null both for no clip at all and for a clip whose first item carries no text. A blocked copy that still put such a clip on the clipboard would pass `assertNull(clipText())`. Asserting that `primaryClip` itself is null is strictly stronger, since a null clip always makes `clipText()` null as well. I leave `clipText()` as it is, because it suits the tests that compare text.

An empty clipboard at the start has one more blind spot: a refused call that clears the clipboard looks the same as one that leaves it alone. So after the null checks I put "kept" on the clipboard, repeat the refused copy and both refused cuts, and expect "kept" to be there still. The null checks have to come first, because from then on the clipboard is no longer empty. The paste test already fills the clipboard through `setPrimaryClip`, so a small private helper can serve both places.

The cut test removes "world" from the end of the text. No text follows the selection, so a cut that dropped everything from the selection start onwards would still produce "Hello " with the cursor at 6. Cutting 0..6 separates the two: the right result is "world" with the cursor at 0 and "Hello " on the clipboard, while the faulty cut leaves an empty field. This case also runs the selection forwards, next to the reversed 11 to 6 already there. I leave the snapshot assertion as it stands.

The paste test only ever pastes at a bare cursor, position 6, where "big " gives "Hello big world" and a cursor at 10. Its name speaks of the selection, though, and a paste that inserted the text but kept the selected characters would pass. Pasting "big " over 0..6 should give "big world" with the cursor at 4. If the selected characters survived, the text would still contain "Hello ", and the comparison would fail.

The styled test checks the span at 8..13 but never the text it lies on, nor the cursor. Pasting the 11 characters at position 2 of "> " should give "> Hello world" with the cursor at 13, so I check both right after the paste and before the span is read. A failure then points at the pasted text first, and not at a span whose positions only make sense if the text is right.

The handed-back test has two gaps. After the empty text, its comment says the field is untouched, yet only the selection is compared. After "there", the expected cursor is 11, but "there" is as long as "world", so 11 is both the position after the new text and the end of the old range. Handing back "all" for 6..11 should give "Hello all" and a cursor at 9. The comment already states the rule that the cursor goes after the new text, so this follows from it and is probably what the manager does today.

Several of these checks want text and selection together. `shows` already compares both, but only for a collapsed selection, because it takes a single `cursor`. I let it take a start and an optional end that defaults to the start. Calls such as `manager.shows("Hello ", 6)` keep their meaning, and `shows("Hello world", 6, 11)` can replace the two checks that compare only the selection. Both still compare the same 6..11, and now the text as well. A second, nearly identical helper would be the alternative, but it would only repeat the two assertions.

I considered splitting the new cases into separate test methods. They belong to behaviour the present methods already name, and they share the clipboard state that makes some of them meaningful, such as "world" being replaced by "Hello". So I keep them in place, with short comments saying what each input tells apart. None of this should need a change in the manager. If one of the new cases fails, that points at a real fault the tests have been letting through, and the expected value should not be bent to fit it.

@@ -26,37 +26,57 @@
 
     private fun clipText() = clipboard.a.v().primaryClip?.getItemAt(0)?.text?.toString()
 
-    private fun TextFieldSelectionManager.shows(text: String, cursor: Int) {
+    private fun putOnClipboard(text: String) = clipboard.a.v().setPrimaryClip(ClipData.newPlainText("", text))
+
+    private fun TextFieldSelectionManager.shows(text: String, start: Int, end: Int = start) {
         assertEquals(text, value.annotatedString.text)
-        assertEquals(TextRangeKt.i(cursor, cursor), value.selection)
+        assertEquals(TextRangeKt.i(start, end), value.selection)
     }
 
     @Test
     fun copyPutsTheSelectionOnTheClipboardAndWithTheFlagMovesTheCursorToItsEnd() {
         val kept = field(AnnotatedString("Hello world"), 6, 11)
-        // Without the flag, copy leaves the 6..11 selection as it was.
+        // Without the flag, copy leaves the text and the 6..11 selection as they were.
         kept.copy(false)
         assertEquals("world", clipText())
-        assertEquals(TextRangeKt.i(6, 11), kept.value.selection)
+        kept.shows("Hello world", 6, 11)
         // With the flag set, the selection collapses to its end, 11.
         field(AnnotatedString("Hello world"), 6, 11).apply { copy(true) }.shows("Hello world", 11)
+        // The end of 0..5 is not the end of the text, and "Hello" differs from the "world" that is
+        // already on the clipboard, so this copy has to move the cursor and write the clip itself.
+        field(AnnotatedString("Hello world"), 0, 5).apply { copy(true) }.shows("Hello world", 5)
+        assertEquals("Hello", clipText())
     }
 
     @Test
     fun passwordFieldCopiesAndCutsNothingAndReadOnlyFieldIsNotCut() {
         // A password transformation blocks both copy and cut, so the clipboard stays empty and the
-        // text is unchanged.
-        val password = field(AnnotatedString("secret"), 0, 6).apply { visualTransformation = PasswordVisualTransformation() }
-        password.copy()
-        password.cut()
-        assertNull(clipText())
-        assertEquals("secret", password.value.annotatedString.text)
+        // text is unchanged. Each call gets its own field, so that cut starts from the full 0..6
+        // selection whatever copy does to its field.
+        fun password() = field(AnnotatedString("secret"), 0, 6).apply { visualTransformation = PasswordVisualTransformation() }
+        val copied = password()
+        copied.copy()
+        assertNull(clipboard.a.v().primaryClip)
+        assertEquals("secret", copied.value.annotatedString.text)
+        val cut = password()
+        cut.cut()
+        assertNull(clipboard.a.v().primaryClip)
+        assertEquals("secret", cut.value.annotatedString.text)
         // A read-only field keeps its text on cut, and the null clip shows that it puts nothing on
         // the clipboard either.
-        val readOnly = field(AnnotatedString("Hello world"), 6, 11).apply { editable = false }
-        readOnly.cut()
-        assertEquals("Hello world", readOnly.value.annotatedString.text)
-        assertNull(clipText())
+        fun readOnly() = field(AnnotatedString("Hello world"), 6, 11).apply { editable = false }
+        val locked = readOnly()
+        locked.cut()
+        assertEquals("Hello world", locked.value.annotatedString.text)
+        assertNull(clipboard.a.v().primaryClip)
+        // A refused call does not clear or replace what is already on the clipboard.
+        putOnClipboard("kept")
+        password().copy()
+        assertEquals("kept", clipText())
+        password().cut()
+        assertEquals("kept", clipText())
+        readOnly().cut()
+        assertEquals("kept", clipText())
     }
 
     @Test
@@ -69,6 +89,11 @@
         assertEquals("world", clipText())
         // Cut asks the undo manager to take a fresh snapshot on the next change.
         assertEquals(true, manager.undoManager.forceNextSnapshot)
+        // Cutting 0..6 keeps the text that follows the selection and leaves the cursor at 0.
+        val front = field(AnnotatedString("Hello world"), 0, 6)
+        front.cut()
+        front.shows("world", 0)
+        assertEquals("Hello ", clipText())
     }
 
     @Test
@@ -77,10 +102,14 @@
         // Paste with an empty clipboard keeps both the text and the cursor.
         manager.paste()
         manager.shows("Hello world", 6)
-        clipboard.a.v().setPrimaryClip(ClipData.newPlainText("", "big "))
+        putOnClipboard("big ")
         manager.paste()
         // Four characters inserted at 6 move the cursor to 10.
         manager.shows("Hello big world", 10)
+        // Pasted over 0..6, they replace the selected characters and leave the cursor at 4.
+        val selected = field(AnnotatedString("Hello world"), 0, 6)
+        selected.paste()
+        selected.shows("big world", 4)
     }
 
     @Test
@@ -91,6 +120,8 @@
         field(AnnotatedString(listOf(AnnotatedString.Range(6, 11, style)), "Hello world"), 0, 11).copy()
         val target = field(AnnotatedString("> "), 2)
         target.paste()
+        // All 11 characters arrive after the "> ", with the cursor behind them at 13.
+        target.shows("> Hello world", 13)
         val span = target.value.annotatedString.spanStyles.single()
         // Pasted at 2, the span shifts by 2 from 6..11 to 8..13. Colour, weight and decoration
         // survive, and the unset font style stays null.
@@ -104,10 +135,16 @@
         manager.replaceSelection()
         // Empty handed-back text leaves the field and its 6..11 selection untouched.
         manager.handBack("", TextRangeKt.i(6, 11))
-        assertEquals(TextRangeKt.i(6, 11), manager.value.selection)
+        manager.shows("Hello world", 6, 11)
         manager.replaceSelection()
         // Non-empty text replaces 6..11 and leaves the cursor after it, at 11.
         manager.handBack("there", TextRangeKt.i(6, 11))
         manager.shows("Hello there", 11)
+        // "all" is shorter than the range it replaces, so the cursor after it is at 9 and not at
+        // the old end of the range.
+        val shorter = field(AnnotatedString("Hello world"), 6, 11)
+        shorter.replaceSelection()
+        shorter.handBack("all", TextRangeKt.i(6, 11))
+        shorter.shows("Hello all", 9)
     }
 }
